A section card takes a selection state but only passes it on to its inner content, so the card itself looks exactly the same whether the section is selected or not. In a screen with several of these full-width cards, the chosen one does not stand out. We want a selected card to be recognisable at a glance, by more than a change of fill alone, with the fill changing smoothly when the selection changes. Unselected cards should keep their current resting look, what a tap does should stay as it is, and existing calls must keep working unchanged.

The composable receives selectedState as a MutableState<Boolean>, and the only thing it does with it is hand it to FundInputItemContent. The Card around that content is drawn with a constant containerColor, surfaceContainerHigh, and no border argument at all. So the surface that fills the width ignores the selection, and any sign of it depends on what the inner content draws. The need is simply for the card to read the state it already holds and let its look follow.

I considered an opt-in Boolean parameter. The trouble is where to put it. After onClick, it breaks any call that passes onClick as a trailing lambda. Before onClick, it breaks any call that passes its arguments by position. Since the selection is already an argument, and a card that reflects it is the behaviour being asked for, I leave the signature alone and make the look follow the state for everyone. Callers with a selected section will notice the new appearance; that is the intended difference.

For the look itself I stay within the theme. A selected card takes secondaryContainer as its fill and a thin outline in primary. The outline matters because two container shades can be close in some themes, and colour alone is a weak signal for some users. I give it a fixed width of 1 dp rather than deriving it from spacing, since it is a hairline and not part of the layout rhythm. A Card border is drawn over the surface and takes no part in measuring, so selecting a section does not shift its content or its neighbours.

The fill goes through animateColorAsState, and that brings one trap. When cardColors gets only a container colour, it looks up the matching content colour by comparing with the exact theme colours. A shade halfway through the fade matches none of them, so the lookup would fall back to the surrounding content colour for those frames and text could flicker. I therefore resolve the content colour with contentColorFor from the target colour and pass it explicitly. For an unselected card that is the same lookup on surfaceContainerHigh that happens today, so its content colour is unchanged.

Take selectedState.value equal to false. Now the card has surfaceContainerHigh and no border; afterwards the target is surfaceContainerHigh, the animation starts at its target, and the border is null, which is also Card's default, so the resting card looks the same. With the value true, the present card still has surfaceContainerHigh and no border, while the new one settles on secondaryContainer with a 1 dp primary outline. If the state flips while the card is on screen, the fill fades, and the outline and content colour switch at once.

Two side effects are worth knowing. Reading the state in this function means a selection change now recomposes SectionCard itself. That does not rebuild the tap handler, because the selection is not among its remember keys and I do not add it. Also, a switch between light and dark theme changes the target colour, so the fill now fades there too instead of jumping; I find that acceptable. The comment at the top of the file describes the selection as belonging to the inner content only, so it needs rewording.

A test should compose the card with the state false and then true, let the animation finish, and check the fill and the outline in both cases, then flip back and check that the outline is gone. It should also confirm that tapping the card leaves the selection to whatever the handler does and that the inner onClick still reaches the content. One thing still has to be checked by eye: FundInputItemContent probably sets some colours of its own, and those should stay legible on secondaryContainer in both themes.

@@ -1,24 +1,29 @@
 /*
  * Draws a full-width card whose tap runs a MessageActionHandler built from the card's message and
- * scroll inputs. The card's inner content gets its own onClick and selection state, separate from
- * the card tap.
+ * scroll inputs. The card's inner content gets its own onClick, separate from the card tap. The
+ * selection state goes to the inner content and also decides the card's colours and outline.
  */
 package ir.privilor.universal_presentation.screens.universal
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import ir.dravivia.sdpcompose.sdp
 import ir.privilor.ai_presentation.ui.screens.FundInputItemContent
 import ir.privilor.core_ui.Sizing
@@ -48,15 +53,38 @@
     val onCardClick = remember(messageText, viewModel, onRoute, scrollTarget, scope, scrollState, context) {
         MessageActionHandler(messageText, viewModel, onRoute, scrollTarget, context, scope, offsets, scrollState)
     }
+    // The card follows the same selection state that the inner content receives. The fill fades
+    // between the two colours when the selection changes.
+    val isSelected = selectedState.value
+    val targetColor = if (isSelected) {
+        MaterialTheme.colorScheme.secondaryContainer
+    } else {
+        MaterialTheme.colorScheme.surfaceContainerHigh
+    }
+    val containerColor by animateColorAsState(
+        targetValue = targetColor,
+        label = "SectionCardContainerColor"
+    )
+    // The outline marks the selected card even where the two fills are hard to tell apart.
+    val outline = if (isSelected) {
+        BorderStroke(1.dp, MaterialTheme.colorScheme.primary)
+    } else {
+        null
+    }
     // Horizontal padding, vertical padding and elevation all come from spacing values converted
-    // with sdp.
+    // with sdp. The content colour is looked up from the target colour, because the shades in the
+    // middle of the fade are not theme colours and have no matching content colour.
     Card(
         onClick = onCardClick,
         modifier = Modifier
             .fillMaxWidth(1.0f)
             .padding(horizontal = spacing.medium.sdp, vertical = spacing.small.sdp),
-        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainerHigh),
-        elevation = CardDefaults.cardElevation(defaultElevation = spacing.small.sdp)
+        colors = CardDefaults.cardColors(
+            containerColor = containerColor,
+            contentColor = contentColorFor(targetColor)
+        ),
+        elevation = CardDefaults.cardElevation(defaultElevation = spacing.small.sdp),
+        border = outline
     ) {
         // This onClick belongs to the inner content, not the card, and the content also receives
         // the selection state and the fixed value 5.
